The order heat map screen sends two heat-map requests, one for taxi trips and one for ride-hailing trips. Their success handling is written out twice: two anonymous callbacks with the same type and the same body, differing only in which field receives the answer. Any change to what happens on success, such as when to draw or what to keep, has to be made in both copies, and they can drift apart. Success handling should live in one place. The screen must behave exactly as today: same requests, same shared mark, drawing only once both answers are in.

Today `initData` reads the last known location and returns early when there is none. Otherwise it takes one `requestMark` from the clock and fires two `EasyHttp.get(this)` requests. The first carries a `DriverTripHeatMapApi`, the second a `PhvDriverTripHeatMapApi`, both with the same latitude, longitude and mark. Each `.request(...)` gets its own anonymous `HttpCallback<HttpData<DriverTripHeatMapBean>>(this)`. Each overrides only `onSucceed`, stores `data.getData()` in a field (`taxiTrips` or `phvTrips`) and then calls `drawTrips()`. That method returns until both fields are non-null.

The two callback bodies are the same apart from the assignment target. Everything else is copied: the generic type spelled out twice, the `this` listener passed twice, the override annotation, and the trailing `drawTrips()` call. That is the weakness I want to remove. The pairing rule is that an answer is stored and the draw is then attempted. It is the core of how this screen waits for both answers, and right now it is stated twice. If someone later wants a failed-answer hook or a change to when drawing is tried, they have to remember both copies.

The API objects themselves are a different matter. `DriverTripHeatMapApi` and `PhvDriverTripHeatMapApi` are distinct classes. Their `setLat`/`setLng`/`setRequestMark` chains each return their own type, and nothing here shows a common supertype exposing those setters. I could collapse the whole request into a helper that takes the request object. The file, though, only shows these objects being passed straight into `.api(...)`. Giving them a shared parameter type would mean relying on a library interface the file never names. I would rather leave the two construction chains where they are, since they are clear and short, and share only the part that is identical in kind: the success callback.

So I add one private method, `tripsCallback(final boolean taxi)`. It returns a `HttpCallback<HttpData<DriverTripHeatMapBean>>` built with `this`, exactly as the inline ones are. In `onSucceed` it stores `data.getData()` into `taxiTrips` when `taxi` is true and into `phvTrips` otherwise, then calls `drawTrips()`. The two `.request(...)` calls become `.request(tripsCallback(true))` and `.request(tripsCallback(false))`. The order of the two requests stays the same: taxi first, ride-hailing second.

I considered a small private interface, one implementation per field, in place of the boolean. It reads slightly more generally, but the file writes callbacks as anonymous classes and uses no lambdas. An extra interface plus two anonymous sinks would bring back about as much boilerplate as I am removing. With only two destinations, a boolean named `taxi` is honest and short. The call sites `tripsCallback(true)` next to `DriverTripHeatMapApi` and `tripsCallback(false)` next to `PhvDriverTripHeatMapApi` leave no doubt which is which. I also considered passing the target field by some other indirection, but Java has no field references, and that would be more machinery for no gain.

One point needs checking. The helper is an instance method of the activity, so `this` inside it, where the `HttpCallback` is constructed, is still the activity. It is the same listener the inline callbacks received inside `initData`. Whatever lifecycle binding `HttpCallback` derives from that listener, probably dialogs or cancellation tied to the activity, is therefore unchanged. Inside the anonymous class, `taxiTrips`, `phvTrips` and `drawTrips()` resolve to the enclosing activity's members, exactly as before. `taxi` is declared `final` so the anonymous class may capture it under any Java source level the project uses.

Behaviour for concrete cases stays the same. Suppose the taxi request succeeds first with some bean A and the ride-hailing request then succeeds with bean B. Today the first callback sets `taxiTrips = A` and `drawTrips()` returns because `phvTrips` is null. The second sets `phvTrips = B` and `drawTrips()` merges A and B, ranks the grids and draws. With the helper, `tripsCallback(true)` sets `taxiTrips = A` and the same early return happens. Then `tripsCallback(false)` sets `phvTrips = B` and the same merge, sort and draw follow. The other example is a ride-hailing success with B and a taxi request that fails. Today `phvTrips = B`, `taxiTrips` stays null, and nothing is drawn because failures never reach `onSucceed`. After the change it is the same: only `onSucceed` is overridden in the shared callback, so a failure still sets nothing and `trips` stays null.

Arrival order does not matter either way. Whichever callback comes second finds both fields set and draws. Whichever comes first returns early. Since the merge call always takes `taxiTrips` as its first argument and `phvTrips` as its second, the drawn result does not depend on order, and that remains true.

The early return when `CurrentLocation.location` is null is untouched, as is the shared `requestMark`. The two API chains keep their exact arguments, so what reaches the servers is byte for byte the same. The public `trips` field is still assigned only in `drawTrips`. The test that waits for `activity.trips != null` and then reads it therefore sees the same value at the same moment. The other callers only start the activity by class, and nothing about the class's public surface changes.

Some comments need attention. The header comment at the top of the file says each success callback stores its bean in a field and calls `drawTrips`. That is still roughly true, but I will reword it to say both requests share one success callback that stores into the taxi or ride-hailing field. That way the description matches the code a reader finds. The comment in `drawTrips` about a failed request never reaching `onSucceed` stays accurate, because the shared callback still overrides only `onSucceed`. I will give the new helper a short doc comment saying it keeps the answer as the taxi or the ride-hailing trips and then tries to draw.

No import changes are needed. `HttpCallback`, `HttpData` and `DriverTripHeatMapBean` are already imported, and the helper's return type uses only those. `EasyHttp` stays in use at both call sites. No new library type enters the file.

For a test, the useful thing to pin down is the pairing rule, now stated once. One test should deliver the two answers in both orders and check that `trips` becomes non-null only after the second. Another should fail one request and check that `trips` stays null. The existing test already covers the both-succeed path. A check that the taxi answer lands in the taxi slot, for example via a known grid from the taxi response surviving as the base of the merged result, would catch a swapped boolean at either call site. Swapping the flag is the one new way to get this wrong.

@@ -1,9 +1,10 @@
 /*
  * Fetches two trip heat-map answers for the driver's last known location, one from the taxi API
  * and one from the ride-hailing API, and draws them on an AMap view once both are in. Both
- * requests run in parallel with one shared requestMark. Each success callback stores its bean in a
- * field and calls drawTrips, which returns until both fields are set, so the later answer triggers
- * the draw. The MapView is created in initView with the bundle kept in onCreate, and it is
+ * requests run in parallel with one shared requestMark and share one success callback, which stores
+ * the bean in the taxi or the ride-hailing field and calls drawTrips; drawTrips returns until both
+ * fields are set, so the later answer triggers the draw. The MapView is created in initView with
+ * the bundle kept in onCreate, and it is
  * forwarded the resume, pause, save and destroy events.
  */
 package com.android.pairtaxi.driver.ui.orderheat.activity;
@@ -74,22 +75,28 @@
         long requestMark = System.currentTimeMillis();
         EasyHttp.get(this)
                 .api(new DriverTripHeatMapApi().setLat(location.getLatitude()).setLng(location.getLongitude()).setRequestMark(requestMark))
-                .request(new HttpCallback<HttpData<DriverTripHeatMapBean>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<DriverTripHeatMapBean> data) {
-                        taxiTrips = data.getData();
-                        drawTrips();
-                    }
-                });
+                .request(tripsCallback(true));
         EasyHttp.get(this)
                 .api(new PhvDriverTripHeatMapApi().setLat(location.getLatitude()).setLng(location.getLongitude()).setRequestMark(requestMark))
-                .request(new HttpCallback<HttpData<DriverTripHeatMapBean>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<DriverTripHeatMapBean> data) {
-                        phvTrips = data.getData();
-                        drawTrips();
-                    }
-                });
+                .request(tripsCallback(false));
+    }
+
+    /**
+     * The success callback of one heat-map request: it keeps the answer as the taxi trips or as the
+     * ride-hailing trips and then tries to draw. A failed request never gets here.
+     */
+    private HttpCallback<HttpData<DriverTripHeatMapBean>> tripsCallback(final boolean taxi) {
+        return new HttpCallback<HttpData<DriverTripHeatMapBean>>(this) {
+            @Override
+            public void onSucceed(HttpData<DriverTripHeatMapBean> data) {
+                if (taxi) {
+                    taxiTrips = data.getData();
+                } else {
+                    phvTrips = data.getData();
+                }
+                drawTrips();
+            }
+        };
     }
 
     /** Draws once both answers are in. */
